The search screen's selection list can only be changed one row at a time. There is no way to select every row or clear every row in one step. Doing it by toggling each row is also wrong: rows that have not been bound yet are silently skipped, and rows that are already selected get switched off.

The adapter should offer select-all and clear-all operations that cover the whole data list, including rows never scrolled into view. It should also report whether every row is selected and how many are. That lets the screen drive a "select all" control and show a count.

Today the adapter has one way to change selection: toggleSelection(position). It walks the holders map and acts only on the entry whose key equals position. It reads the current state from whichever of select_true and select_false is visible, flips the two icons, and then writes the id map and the bean's is_selected flag. A key that was never bound is skipped entirely. That is fine for a tap on a visible row, but it is the wrong tool for "select everything".

Take a list of three beans with ids 10, 11 and 12, where only rows 0 and 1 have been bound and bean 0 starts selected. After binding, getSelectedIds holds {0:"10", 1:""}. If the activity tried to select all by toggling keys 0, 1 and 2, key 0 would flip off to "", key 1 would become "11", and key 2 would change nothing because no holder is stored under it. Bean 2 keeps is_selected 0 and the map never gets an entry for it. So "toggle everything" is neither "select all" nor reliable, and the activity has no other entry point.

I want an explicit setAllSelected(boolean). For every index of the list given to setData, it sets is_selected to 1 or 0 and puts either String.valueOf(bean.getId()) or "" into selectedIds under that index. This keys the map by list index, which is the same convention toggleSelection already relies on when it calls beans.get(position). With the example list, setAllSelected(true) yields {0:"10", 1:"11", 2:"12"} and all three beans carry 1. setAllSelected(false) yields {0:"", 1:"", 2:""}. The activity iterates getSelectedIds and treats an empty string as unselected, so it keeps working unchanged and simply sees more entries.

The icons of rows already on screen have to follow. I could call notifyDataSetChanged and let convert rebind everything from the beans. But toggleSelection deliberately updates stored holders in place rather than rebinding, probably to avoid a flicker, and I'd like the bulk operation to behave the same way. So setAllSelected walks holders.values() and sets the icons on every stored holder.

The holders map has a wrinkle. Its entries are overwritten on rebind and never removed, so a holder stored under key 1 may since have been recycled and now display some other row. For toggleSelection that staleness is a real hazard. For a bulk operation it is harmless, because every row ends up in the same state, so whatever row a stale holder now shows, the icon it gets is correct. Holders sitting off screen get fixed again on their next bind anyway, since bindItem reads is_selected from the bean, which setAllSelected has already updated.

Flipping the icons is now needed in three places: bindItem, toggleSelection and the new method. Each copy is a pair of setVisibility calls whose order has to match. I'll pull them into one private showSelected(holder, selected). It hides select_false and shows select_true when selected is true, and does the reverse otherwise, which is exactly what bindItem and both branches of toggleSelection do today.

toggleSelection keeps its logic. It still decides from the visible select_true icon, and it still writes "" with 0, or the id with 1, in the same order. Only the two visibility lines in each branch become a call to the helper. The comment above bindItem, which says exactly one icon is left visible, stays true.

The screen also needs to know the state, for example to tick a "select all" box or label a button with a count. isAllSelected returns true only when the list is non-empty and every bean has is_selected equal to 1. An empty or missing list returns false, so a "select all" control does not show as ticked when there is nothing to select. getSelectedCount counts beans with is_selected 1 and returns 0 when setData was never called. For the example list after binding, the count is 1 and isAllSelected is false. After setAllSelected(true) they are 3 and true.

Both queries read the beans rather than selectedIds, on purpose. The map only has entries for keys that were bound, toggled or covered by setAllSelected. The beans always carry the flag, and toggleSelection, bindItem's source data and setAllSelected all keep them current.

setAllSelected needs setData to have been called, just as toggleSelection does. I document that requirement rather than silently doing nothing. The activity calls setData with the query result before the list is usable, so this probably holds in practice.

A few comments have to be mended. The class comment should mention the bulk operation and the two queries. The selectedIds comment should say that keys can now exist for rows that were never bound. The getSelectedIds comment should mention select-all calls alongside binds and toggles as changes that show through the shared reference.

A test should pin down several things. With three beans and only two holders bound, setAllSelected(true) produces ids for all three indices and sets every bean to 1. setAllSelected(false) afterwards produces "" for all three and every bean 0. A toggleSelection on a bound row after a select-all clears just that row and drops the count by one. isAllSelected is false for an empty list. Visible holders show select_true after select-all and select_false after clear-all.

@@ -4,7 +4,9 @@
  * maps. Both maps are keyed by adapter position minus one. toggleSelection finds the stored holder
  * for a key, flips its icons, then updates the id map and the is_selected flag of the bean at that
  * index in the list given to setData. getSelectedIds hands out the id map, in which an empty
- * string means not selected.
+ * string means not selected. setAllSelected selects or clears every bean of that list at once and
+ * fills the id map for every index; isAllSelected and getSelectedCount report the state read from
+ * the beans.
  */
 package com.briratix.module_search.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Id string for each key while its row is selected, empty string otherwise; keys stay after a
-     * row scrolls away.
+     * row scrolls away, and setAllSelected adds keys for rows that were never bound.
      */
     private Map<Integer, String>selectedIds= new HashMap<>();
 
@@ -67,13 +69,7 @@
             helper.setText(R.id.tv_des,"");
         }
 
-        if(item.getIs_selected()==1){
-            helper.getView(R.id.select_false).setVisibility(View.GONE);
-            helper.getView(R.id.select_true).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.select_true).setVisibility(View.GONE);
-            helper.getView(R.id.select_false).setVisibility(View.VISIBLE);
-        }
+        showSelected(helper,item.getIs_selected()==1);
 
         holders.put(helper.getAdapterPosition()-1,helper);
 
@@ -101,15 +97,13 @@
                 // The state is taken from the visible icon, not from the bean, so the icons and
                 // the map stay in step even if the bean was changed elsewhere.
                 if(bholder.getView(R.id.select_true).getVisibility()==View.VISIBLE){
-                    bholder.getView(R.id.select_true).setVisibility(View.GONE);
-                    bholder.getView(R.id.select_false).setVisibility(View.VISIBLE);
+                    showSelected(bholder,false);
 
 
                     selectedIds.put(position,"");
                     beans.get(position).setIs_selected(0);
                 }else{
-                    bholder.getView(R.id.select_false).setVisibility(View.GONE);
-                    bholder.getView(R.id.select_true).setVisibility(View.VISIBLE);
+                    showSelected(bholder,true);
 
 
                     selectedIds.put(position,String.valueOf(beans.get(position).getId()));
@@ -123,10 +117,74 @@
     }
 
     /**
-     * Returns the field itself, so later binds and toggles show through in the caller's reference.
+     * Selects every bean in the list given to setData when selected is true, clears every one
+     * otherwise. The id map gets an entry for each index of that list, including rows that were
+     * never bound, and every stored holder shows the new state; since all rows share that state,
+     * a holder that was recycled to another row still shows the right icon. Requires setData to
+     * have been called.
+     */
+    public void setAllSelected(boolean selected) {
+
+        for(int i=0;i<beans.size();i++){
+            HelpCheckBuildBean.QlJsonBean bean=beans.get(i);
+            bean.setIs_selected(selected?1:0);
+            selectedIds.put(i,selected?String.valueOf(bean.getId()):"");
+        }
+
+        for(BaseViewHolder bholder:holders.values()){
+            showSelected(bholder,selected);
+        }
+    }
+
+    /**
+     * True when the list given to setData has at least one bean and every bean is selected.
+     */
+    public boolean isAllSelected(){
+        if(beans==null||beans.isEmpty()){
+            return false;
+        }
+        for(HelpCheckBuildBean.QlJsonBean bean:beans){
+            if(bean.getIs_selected()!=1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of beans in the list given to setData whose is_selected flag is 1.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        if(beans!=null){
+            for(HelpCheckBuildBean.QlJsonBean bean:beans){
+                if(bean.getIs_selected()==1){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the field itself, so later binds, toggles and select-all calls show through in the
+     * caller's reference.
      */
     public Map<Integer, String> getSelectedIds(){
 
         return selectedIds;
     }
+
+    /**
+     * Shows select_true and hides select_false when selected is true, the reverse otherwise.
+     */
+    private void showSelected(BaseViewHolder holder, boolean selected){
+        if(selected){
+            holder.getView(R.id.select_false).setVisibility(View.GONE);
+            holder.getView(R.id.select_true).setVisibility(View.VISIBLE);
+        }else{
+            holder.getView(R.id.select_true).setVisibility(View.GONE);
+            holder.getView(R.id.select_false).setVisibility(View.VISIBLE);
+        }
+    }
 }
